The follow list decides its maximum height entirely on its own: the screen height at first, then the measured height of a helper view three parents up. A screen that wants a shorter list, or whose layout is arranged differently, has no way to say so. Let a screen choose the maximum height in pixels from code, at any moment, and have that choice hold even when the automatic measurement arrives later. It should also be possible to return to automatic behaviour and to ask which limit currently applies. Screens that choose nothing must look exactly as they do today.

The height of this list comes down to one line in onMeasure: it builds an AT_MOST spec from maxHeight and ignores the height spec the parent passed in. maxHeight is a private field with no setter, and the header comment says where its values come from: the screen height first, then, 300 ms after construction, the measured height of a helper view three parents up. Nothing outside the class takes part in that decision. Since the parent's height spec is dropped too, giving the list a smaller fixed height in a layout does not lower the limit it measures against either.

The obvious shortcut is a setter that writes straight into maxHeight. It would not hold. The delayed work posted at construction replaces maxHeight once it runs, so a screen that sets its limit while it is being created, which is the natural moment, would probably see it overwritten a fraction of a second later. The bug would also be confusing, because the same call made after a button press would stick. I want the result not to depend on which of the two happens first.

So I keep the chosen limit in its own field, fixedMaxHeight, and leave maxHeight as the automatic value. MAX_HEIGHT_AUTO, which is -1, marks that nothing has been chosen. The automatic value can go on being updated underneath without disturbing the choice, and when the choice is dropped the latest automatic value is ready to use. The alternative of cancelling or skipping the delayed measurement would lose that value, and returning to automatic would then need a second measurement.

Take a screen height of 1920, a helper view that measures 1200 and rows that add up to 3000 pixels. With the present lines the spec is AT_MOST 1920 at first and AT_MOST 1200 after the replacement, so the list ends up 1200 tall. If the screen calls setFixedMaxHeight(600) early on, the new onMeasure builds AT_MOST 600 both before and after maxHeight becomes 1200. A later setFixedMaxHeight(-1) brings it back to 1200. With rows adding up to only 400 pixels the list should still wrap them, because the mode stays AT_MOST and only the size differs.

The edge values need a decision. Any negative argument means automatic, so callers do not have to know one exact number. Zero is a real limit and produces a spec of size 0, which collapses the list; treating it as automatic would surprise someone who computes the limit. At the other end, a measure spec has only 30 bits for its size, and a caller may well pass Integer.MAX_VALUE to mean no practical limit. I clamp to Integer.MAX_VALUE >> 2, so the size cannot spill into the mode bits on any platform version.

The setter requests a layout only when the stored value really changes, so calling it repeatedly with the same number from a refresh does not cause extra passes. No separate invalidate is needed, since the layout pass covers the change in size. Like any view method it belongs on the main thread, and I add no synchronisation for it.

getEffectiveMaxHeight answers which limit applies, and onMeasure goes through the same method, so the reported number and the measured one cannot drift apart. It returns the limit, not the height the list ends up with, and the comment says so. For screens that never call the setter it returns maxHeight, so the spec is built from the same number as now. The header comment and the one in onMeasure both describe maxHeight as the cap, so they have to mention the chosen limit as well.

A test should pin down the order independence first: choose a limit, let the delayed replacement happen, measure, and expect the chosen limit; then do it in the other order and expect the same. Beyond that it should check that a negative value restores the automatic limit, including one that arrived in the meantime, that short content stays below the limit, that Integer.MAX_VALUE still gives an AT_MOST spec, and that an untouched list measures against maxHeight.

@@ -2,7 +2,8 @@
  * A ListView whose height is capped at maxHeight, which stops its ancestors from intercepting its
  * touch streams and which can forward its touches to a sibling chart view. maxHeight starts at the
  * screen height. 300 ms after construction it is replaced by the measured height of a helper view
- * found three parents up. While iniScroll is set, onTouchEvent copies each event and dispatches
+ * found three parents up. A cap chosen through setFixedMaxHeight is used in place of maxHeight
+ * until it is cleared. While iniScroll is set, onTouchEvent copies each event and dispatches
  * the copy to the sibling gv_chart, but only when this list's id is lv_chart.
  */
 package com.dorsafen.view;
@@ -22,7 +23,12 @@
 import com.welletix.medical_service.R;
 
 public class SugarFollowListView extends ListView implements AbsListView.OnScrollListener {
+    // Value of fixedMaxHeight while no cap has been chosen and maxHeight applies.
+    private static final int MAX_HEIGHT_AUTO = -1;
+
     private int maxHeight;
+    // Kept apart from maxHeight, so that the delayed measurement cannot overwrite a chosen cap.
+    private int fixedMaxHeight = MAX_HEIGHT_AUTO;
 
     public SugarFollowListView(Context context) {
         super(context);
@@ -62,6 +68,32 @@
         }, 300);
     }
 
+    /**
+     * Caps the height of this list at the given number of pixels. The cap holds whether it is set
+     * before or after the helper view has been measured.
+     *
+     * @param height the cap in pixels, or any negative value to return to the automatic cap
+     */
+    public void setFixedMaxHeight(int height) {
+        int newHeight = MAX_HEIGHT_AUTO;
+        if (height >= 0) {
+            // A measure spec has 30 bits for the size, so larger values would not fit.
+            newHeight = Math.min(height, Integer.MAX_VALUE >> 2);
+        }
+        if (newHeight != fixedMaxHeight) {
+            fixedMaxHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels that applies now, chosen or automatic. The list itself may be
+     * shorter when its content is.
+     */
+    public int getEffectiveMaxHeight() {
+        return fixedMaxHeight == MAX_HEIGHT_AUTO ? maxHeight : fixedMaxHeight;
+    }
+
     private void setparentscorllable(boolean flag) {
         // Passing false tells the grandparent and its ancestors not to intercept this touch
         // stream, and true lets them intercept again. A missing grandparent is caught and printed.
@@ -96,9 +128,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST lets the list size itself to its content up to maxHeight, in place of the height
-        // spec the parent passed in.
-        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // AT_MOST lets the list size itself to its content up to the cap that applies, chosen or
+        // automatic, in place of the height spec the parent passed in.
+        int expandSpec = MeasureSpec.makeMeasureSpec(getEffectiveMaxHeight(), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
